The device list tests check that each tile, help entry and the about-us link opens the right screen. They never check that a tap opens only one screen. A tile that launches its screen twice, or a help entry that opens the browser twice, either goes unnoticed or makes a later entry fail with a misleading address. This is worst for the last entry in each table and for about us, where nothing reads the leftover launch. Each tap should be shown to open exactly one screen, and a failure should point at the entry that caused it.

I want to pin down that a single tap on the device list starts one screen and nothing more. Today each check reads only the first launch. In the tile loop, after the down and up touches, the test waits 500 ms, asserts that nothing has started yet, waits another 600 ms and calls `assertStarted` with the expected class. In the help loop, each entry gets `performClick()`, then `nextStarted(list)` supplies the intent whose action and data string are compared. About us gets a click and one `assertStarted`. None of these looks at what else might still be queued on the activity's shadow.

`assertStarted` and `nextStarted` live in the shared test support. They are probably thin wrappers over `shadowOf(list).getNextStartedActivity()` that take one intent off the queue. So a second launch stays queued until something else reads it. In the tile loop, that reader is the `assertNull` 500 ms after the next tile is released. The failure then shows up under the wrong tile, and for the last row, `R.id.wifiatextview4` opening `seris`, nothing ever reads it.

The help table makes this worse, because image and text share an address. Suppose `R.id.imageView5` opened the browser twice. Its own check passes on the first intent. The leftover "gsmhelp" intent is then taken by the `R.id.button5` iteration, which expects "gsmhelp" too, so that check passes as well. The failure only appears at `R.id.wifiaimageView7`, which reads button5's intent and finds the wrong address. With the extra check, the run fails at `R.id.imageView5`, right after its first intent is taken.

I add one small private helper, `assertNothingElseStarted()`, which asserts that `shadowOf(list).getNextStartedActivity()` is null. That is the exact call the tile loop already uses for its 500 ms check, so it adds no new API. The helper gives the "one and only one" rule a single name, which I use in three places. I prefer this to adding more methods to the shared support class. The rule is about this list's taps, and the check only needs the `list` field this class already holds. I leave the existing inline 500 ms `assertNull` as it is. It means something different: not yet, as opposed to nothing more.

For tiles, the screen opens after a delay, so checking right after `assertStarted` would only catch a duplicate posted at the same moment. I advance the clock by a further 1000 ms and then call the helper. That covers a tile that posts a second launch on the same schedule or somewhat later, within that extra second. A launch scheduled further out would still slip through, and I state the window honestly in the comment. The extra idling only runs the main looper forward. Each iteration starts with fresh down and up touches, so later tiles are unaffected. A delayed launch from an earlier tile that fires within that extra second would now fail at the tile that caused it.

For help entries, the launch happens inside `performClick()`, so no idling is needed. I call the helper directly after `Intent intent = nextStarted(list);` and before the action and address asserts. That keeps the loop body's existing checks in place, and the new check fires on the entry that double-launched. About us gets the same call after its `assertStarted(list, ContactwithUs.class)`. Until now, a second launch there could not be noticed by any later line in that test.

Nothing is loosened. Every existing assertion stays, with the same expected classes, actions and addresses. The third test, which inflates `ContactwithUs` and `seris` on their own, starts nothing from `list`, so it needs no change. With correct behaviour the new checks hold trivially. One tap queues one intent, the existing code takes it, and the queue is empty.

What the tests now pin down is this. Every row in both tables, plus about us, produces exactly one started intent per tap. For tiles that holds for at least a second after the screen appears, and any extra launch is reported against the row that produced it.

@@ -45,6 +45,9 @@
             assertNull(shadowOf(list).getNextStartedActivity());
             idle(600);
             assertStarted(list, (Class<? extends Activity>) tile[1]);
+            // A single tap opens the screen once: nothing else follows within another second.
+            idle(1000);
+            assertNothingElseStarted();
         }
     }
 
@@ -61,11 +64,15 @@
         for (Object[] help : helps) {
             list.findViewById((int) help[0]).performClick();
             Intent intent = nextStarted(list);
+            // One click opens the browser once, so a double launch fails on this entry and not
+            // on the next one that shares its address.
+            assertNothingElseStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("http://www.devicehelp.example/" + help[1], intent.getDataString());
         }
         list.findViewById(R.id.aboutus).performClick();
         assertStarted(list, ContactwithUs.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,4 +84,11 @@
             assertEquals(true, ((TextView) layout.getChildAt(0)).getText().length() > 0);
         }
     }
+
+    /**
+     * Fails if the list has started any further screen since the last one was taken.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
